The switch mode popup decides which row is "current" and which entry to report purely by comparing display names, ignoring case. If two modes show the same name, or names that differ only in case, both rows light up. Tapping the second one reports the first one's object and code to the listener. A row whose name does not compare equal to itself would close nothing and report nothing. Tapping a row should always report exactly that row's entry, and only one row should be highlighted. The constructor's starting name should keep working as it does today.

Today the popup keeps a single piece of selection state, the string currentMode. It serves three purposes. It picks the highlighted row when the list is first drawn, it decides which rows convert paints in theme_color, and it is the key used to find the entry handed to the listener after a tap. All three go through StringUtils.contrastIgnoreCase on getModeName(). The list itself is built from DevSwitchModeEnum values whose type equals SWITCH_MODE, in declaration order, so the display name is the only thing the adapter ever compares.

The click handler shows the weakness most clearly. It already has the tapped entry in hand, because switchModeResps.get(i) gives the exact SwitchModeResp behind the row. It keeps only that entry's name, then walks the whole list again looking for the first entry whose name matches, and reports that one. The comment above the loop admits it: if two entries shared a name ignoring case, the earlier one would be reported. The listener receives the whole object precisely so that it can read getModeCode(). In that situation it would get the wrong code while the user believes they picked the other row.

The highlight has the same root. convert paints a row in the theme color whenever currentMode matches its name. With two entries named alike, both rows are drawn as selected, before and after a tap, and nothing the user does can single one out. Show names are display strings, probably localised, so two distinct codes landing on the same visible text in some language is not far-fetched. Names that differ only in case are enough to trigger it.

There is a quieter failure in the same loop. The tap only dismisses and reports from inside the if that finds a name match. If contrastIgnoreCase does not treat a name as equal to itself, the loop finishes without reporting and without dismissing, and the popup just sits there. That happens most likely when the name is null, though whether contrastIgnoreCase handles null still has to be checked. A tap on a visible row should never be a no-op, and the code should not depend on that helper's null behaviour to close the popup.

The fix is to stop using the name as the identity of a row once the list exists. I keep a reference to the selected SwitchModeResp itself, called selectedResp. After the list is built in onCreate, I resolve the constructor's starting name once. The first entry whose name matches currentMode, ignoring case, becomes selectedResp. If none matches, it stays null and no row is highlighted, exactly as the field comment promises today. From then on convert compares modeResp == selectedResp by reference, and the click handler compares the tapped entry against selectedResp the same way.

The click handler becomes simple. When the tapped entry differs from selectedResp, it becomes the new selection, currentMode is set to its name so the string stays meaningful, and the adapter is told to redraw. Then the tapped entry is reported directly to the listener if one is set, and the popup is dismissed unconditionally. There is no second lookup, so there is no way for a different entry to be reported, and no path where a tap leaves the popup open.

I considered keeping the name lookup and only breaking ties by position, but that still leaves the double highlight in convert. It also keeps two ways of deciding identity that can drift apart. Another option is tracking an integer index. That would work, but convert would then need the holder's position to decide the colour. The existing line-divider code uses the deprecated holder.getPosition(), and I would rather not lean on it for correctness. The entry reference is already what the adapter hands to convert and what switchModeResps.get(i) returns, so comparing references needs no position arithmetic at all. SwitchModeResp has no equals override, so reference equality is the natural identity anyway.

I keep the constructor signature and the meaning of its argument. Callers construct the dialog with a name such as "none" and set a listener through setChooseModeStateListener, then read getModeCode() on what they receive. Both still behave the same for any list without duplicate names. The initial resolution is still by name and still ignores case, so an existing caller passing a differently cased name gets the same row highlighted as before.

Ambiguity at start-up cannot be fully removed while the constructor takes a name. If two entries match the starting value, I pick the first, matching the order the old report loop used. I say so in a comment next to the resolution loop. Only that one row is highlighted, which is already better than the present double highlight.

Take a concrete case with two hypothetical entries named "Auto" and "AUTO", in that order, with codes A and B, and the dialog opened with "auto". Under the present lines both rows are drawn in theme_color. Tapping the second row keeps name "AUTO". contrastIgnoreCase("AUTO", "auto") is true, so currentMode stays "auto" and nothing redraws. The loop then finds "Auto" first and reports code A. Under the new lines only the first row starts highlighted. Tapping the second row makes it selectedResp, the highlight moves to it, and the listener receives the entry with code B.

For the ordinary case nothing visible changes. Take a dialog opened with "none" where no entry is called that. Today no row is highlighted, and a tap on a row reports that row because its name is unique. After the change selectedResp starts null, so still no row is highlighted, and the tap reports the very same entry, since it is the tapped one. A listener asserting getModeCode() equals "InterLock" after tapping the corresponding row keeps passing.

Several comments describe the name-based behaviour and become false, so they have to change with the code. The file header says the adapter shows the row whose name matches currentMode. The currentMode field comment describes it as the comparison key. The click handler comments describe the second lookup and its earlier-one-wins quirk. The SwitchModeResp javadoc says the list matches by name. The header and field comments will describe name matching as happening only once, for the starting selection. The new field gets its own comment saying rows are told apart by entry. The convert comment about setting a colour in both branches for recycled holders remains true and stays. The javadoc on setChooseModeStateListener also stays true, because without a listener a tap still moves the highlight and closes.

The list is filled once in onCreate, and the resolution loop runs right after it, before setList. The first draw therefore already sees the right selectedResp. I reset selectedResp to null before resolving so the result depends only on the freshly built list. Reusing the variable name resp inside the resolution loop is fine, because the earlier resp lives only inside the enum loop body and the handler's resp is in the anonymous class.

A test should pin down three things. A tap reports the tapped entry itself, so with two same-named entries the second row yields the second code. A tap always dismisses and reports once. After construction with a name, exactly one row, the first match, is drawn in the theme colour, and none when nothing matches. The existing expectation that a tap yields code "InterLock" should keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bottom list popup for picking a switch mode. onCreate builds the list from the
- * DevSwitchModeEnum entries whose type equals SWITCH_MODE. The adapter shows the row whose name
- * matches currentMode, ignoring case, in the theme color. Tapping a row makes it current, reports
- * it to the listener and closes the popup, while the cancel text closes without reporting.
+ * DevSwitchModeEnum entries whose type equals SWITCH_MODE. The first row whose name matches the
+ * starting currentMode, ignoring case, starts out selected and is shown in the theme color. From
+ * then on the selection is the entry itself, not its name. Tapping a row makes that exact entry
+ * selected, reports it to the listener and closes the popup, while the cancel text closes without
+ * reporting.
  */
 package com.jf.arms.dialog;
 
@@ -38,10 +40,17 @@
     private List<SwitchModeResp> switchModeResps = new ArrayList<>();
     private ChooseSwitchModeListener chooseSwitchModeListener;
     /**
-     * Compared against mode display names, not codes, ignoring case. If no entry matches the
-     * starting value, no row is highlighted.
+     * The display name of the selected entry. The starting value is compared against mode display
+     * names, not codes, ignoring case, only once to pick the initially selected entry. If no entry
+     * matches it, no row is highlighted.
      */
     private String currentMode;
+    /**
+     * The entry drawn in the theme color and the one a tap moves the highlight to. Rows are told
+     * apart by the entry itself rather than by name, so two modes whose names are equal ignoring
+     * case are never both highlighted or reported in place of each other.
+     */
+    private SwitchModeResp selectedResp;
 
     public BottomChooseSwitchModeDialog(@NonNull Context context, String currentMode) {
         super(context);
@@ -73,27 +82,19 @@
                 // Position i indexes switchModeResps, which lines up with the adapter rows because
                 // that list was passed to setList in the same order.
                 SwitchModeResp resp = switchModeResps.get(i);
-                String name = resp.getModeName();
                 // Redraws only when the choice actually changes, so the highlight moves to the
                 // tapped row before the popup closes.
-                if (!StringUtils.contrastIgnoreCase(name, currentMode)) {
-                    currentMode = name;
+                if (resp != selectedResp) {
+                    selectedResp = resp;
+                    currentMode = resp.getModeName();
                     simpleAdapter.notifyDataSetChanged();
                 }
-                // Looks the tapped entry up again by name and reports the first match, then
-                // dismisses at once. If two entries had the same name ignoring case, the earlier
-                // one would be reported.
-                if (!switchModeResps.isEmpty()) {
-                    for (SwitchModeResp resp1 : switchModeResps) {
-                        if (StringUtils.contrastIgnoreCase(resp1.getModeName(), name)) {
-                            if (chooseSwitchModeListener != null) {
-                                chooseSwitchModeListener.onChooseMode(resp1);
-                            }
-                            dismiss();
-                            return;
-                        }
-                    }
+                // Reports the tapped entry itself, so the listener always gets the row the user
+                // touched even when another entry carries the same name, then dismisses at once.
+                if (chooseSwitchModeListener != null) {
+                    chooseSwitchModeListener.onChooseMode(resp);
                 }
+                dismiss();
             }
         });
 
@@ -103,6 +104,15 @@
             if (value.getType() == DeviceConstant.SWITCH_MODE) {
                 SwitchModeResp resp = new SwitchModeResp(value.getShowName(), value.getCode());
                 switchModeResps.add(resp);
+            }
+        }
+        // The starting name picks the first entry that matches it, ignoring case. Later entries
+        // with the same name stay unhighlighted.
+        selectedResp = null;
+        for (SwitchModeResp resp : switchModeResps) {
+            if (StringUtils.contrastIgnoreCase(resp.getModeName(), currentMode)) {
+                selectedResp = resp;
+                break;
             }
         }
         simpleAdapter.setList(switchModeResps);
@@ -126,8 +136,8 @@
             tv.setText(modeResp.getModeName());
             // Both branches set a color because a recycled holder keeps whatever color it had
             // last. For example, the row that was current before a change must be reset to the
-            // normal color.
-            if (StringUtils.contrastIgnoreCase(currentMode, modeResp.getModeName())) {
+            // normal color. The entry is compared by reference, so only one row is ever current.
+            if (modeResp == selectedResp) {
                 tv.setTextColor(getResources().getColor(R.color.theme_color));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.normal_text_color));
@@ -136,8 +146,9 @@
     }
 
     /**
-     * A plain holder pairing a mode's display name with its code. The list matches by name, and
-     * the listener receives the whole object, so the code is available to it.
+     * A plain holder pairing a mode's display name with its code. The starting selection is found
+     * by name, after which the list tracks the entry itself, and the listener receives exactly the
+     * tapped object, so the code of the row the user touched is available to it.
      */
     public static class SwitchModeResp {
         String modeName;
